The message-list test taps one of two unread messages and then only checks that one unread dot is left. It never says which row lost its dot, so a list that clears the wrong row would pass. It also never checks that the read state survives leaving the page. We want coverage for reading the second message specifically: the server's unread count drops to one, only that row loses its dot, and the first row stays unread. A freshly opened message list must show the same thing. Everything the present test checks must still be checked.

The present message test opens the list with two unread messages, confirms that both rows show their `is_read` view, taps "查看详情" on the page and waits until the server's unread count is 1. It then rebinds the rows and asserts that `dotsAgain.count { it?.isShown == true }` equals 1. That is a statement about how many dots remain. Nothing in it connects the missing dot to the message that was tapped.

The gap is easy to show with values. Suppose the second row is tapped and the page clears the right dot: the rows then read shown, hidden, and the count is 1. Suppose instead that the page clears the dot of the first row by mistake: the rows read hidden, shown, and the count is again 1. The existing assertion accepts both results. Comparing the ordered list of dot states with `listOf(true, false)` accepts the first and rejects the second, which is the distinction a reader of the inbox actually cares about.

The tap itself is also ambiguous. `page.page.tapText("查看详情")` searches the whole page, and both rows may carry that text, so it probably lands on the first match. The first row is the weakest choice for this purpose, because code that always uses position 0 looks correct there. The new case therefore has to aim at the second row, which means the lookup must start from that row's view and not from the page.

For that I add `openRow`, which takes the row from `recyclerView.getChildAt(position)` and uses the platform's `findViewsWithText` inside it. I don't know from the test whether the click listener sits on the text, on a container around it or on the row, so the helper climbs from the text towards the row and stops at the first view whose `performClick()` returns true. If a row has no such text, the climb starts and ends at the row itself. It never goes above the row, so it cannot trigger something that belongs to the list or the page. When nothing takes the click, it fails with the row's position in the message, instead of letting the later wait for the unread count fail with a vaguer reason.

The dot lookup is written out twice today, and the new case needs it three more times. I move it into `unreadDots`, which returns one Boolean per row in display order. The meaning of a missing view is unchanged: `?.isShown == true` gives false for null, exactly as before. The opening assertion, which required `dots.size == 2` and every dot shown, becomes an equality with `listOf(true, true)`. That covers the same two conditions, and on failure it prints the actual states, where `assertTrue` only gives the fixed message. The later count in the existing test stays a count of 1, because that test still doesn't choose its row and shouldn't pretend to know which one it was.

The second half of the gap is where the read state lives. Rebinding through `notifyDataSetChanged()` only asks the same adapter to draw the items it already holds. If the page changed its local item but the list it fetches later still reported the message as unread, the present test would not notice. Opening the list again through the user tab should load the messages anew, so comparing its dots with `listOf(true, false)` ties the read mark to what the list page receives. `openMessages` wraps that opening, waits for two messages and settles, so both visits in the new case begin from laid-out rows.

One detail matters between the two visits. Tapping a message starts its details page, and the existing test reads that start from `nextStartedActivity` on the application's shadow. The support object probably uses the same queue to find the page that a menu entry opens, so I take the details page off the queue before returning to the user tab. I do not assert a `className` there: the first test already pins the page its tapped message leads to, and the second message may well lead to a different one.

I considered reading both messages in one test and expecting an unread count of zero. It adds little here: once both dots are gone, the order of the rows no longer says anything, and a quick second click could be swallowed by a guard against double taps. Reading only the second message and leaving the first alone is the sharper case.

The new test depends on the server returning the messages in the same order on both visits, or at least keeping the unread one first. That is the natural expectation for an inbox that nothing else has changed, but it still has to be checked by running the test. The header comment describes what the message tests cover, so it now also mentions the other row and the reopened list.

@@ -1,11 +1,13 @@
 /*
  * Exercises two user-centre pages for a logged-in account. On the message list, reading one
- * message lowers the server's unread count and its row loses the unread dot. On the passenger
+ * message lowers the server's unread count and its row loses the unread dot, while the other row
+ * keeps its dot, also when the list is opened again. On the passenger
  * form, the saved passenger and its certificate photo end up in the server's state. Login happens
  * before each test, and the shared support object is stopped after it.
  */
 package com.vellarex.user
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.customize.bus.http.bean.UserNoticeInfo
 import com.vellarex.ibd.base.model.cache.UserLoginCache
@@ -32,6 +34,30 @@
     @After
     fun stop() = t.stop()
 
+    /** Opens the message list from the user tab and waits until its two rows are laid out. */
+    private fun openMessages(): RefreshRecyclerView<UserNoticeInfo> {
+        val list = t.fromUserTab("我的消息").findViewById<RefreshRecyclerView<UserNoticeInfo>>(R.id.refreshRecyclerView)!!
+        t.waitFor("the messages") { (list.data?.size ?: 0) == 2 }
+        t.settle()
+        return list
+    }
+
+    /** For each row of the message list, from the top, whether its unread dot shows. */
+    private fun unreadDots(list: RefreshRecyclerView<UserNoticeInfo>): List<Boolean> =
+        (0 until list.recyclerView.childCount).map {
+            list.recyclerView.getChildAt(it).findViewById<View>(R.id.is_read)?.isShown == true
+        }
+
+    /** Clicks "查看详情" in the row at [position], or the nearest view around it, up to the row, that takes the click. */
+    private fun openRow(list: RefreshRecyclerView<UserNoticeInfo>, position: Int) {
+        val row: View = list.recyclerView.getChildAt(position)
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, "查看详情", View.FIND_VIEWS_WITH_TEXT)
+        val clicked = generateSequence(found.firstOrNull() ?: row) { if (it === row) null else it.parent as? View }
+            .any { it.performClick() }
+        assertTrue("row $position takes the click", clicked)
+    }
+
     @Test
     fun tappingAMessageOpensItsPageAndMarksItRead() {
         val page = t.fromUserTab("我的消息")
@@ -43,18 +69,33 @@
         t.settle()
         // The row views exist only after settling. Each row's is_read view is the dot that an
         // unread message shows.
-        val dots = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it).findViewById<android.view.View>(R.id.is_read) }
-        assertTrue("each unread message shows its dot", dots.size == 2 && dots.all { it?.isShown == true })
+        assertEquals("each unread message shows its dot", listOf(true, true), unreadDots(list))
         page.page.tapText("查看详情")
         // Opening one message's details must bring the server's unread count from 2 down to 1.
         t.waitFor("the read mark") { t.server.user.unread(account) == 1L }
         // the list binds its rows again (as a scroll does): the read message keeps no dot
         list.recyclerView.adapter!!.notifyDataSetChanged()
         t.settle()
-        val dotsAgain = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it).findViewById<android.view.View>(R.id.is_read) }
-        assertEquals("one unread dot is left", 1, dotsAgain.count { it?.isShown == true })
+        assertEquals("one unread dot is left", 1, unreadDots(list).count { it })
         val next = org.robolectric.Shadows.shadowOf(t.app).nextStartedActivity
         assertEquals("com.vellarex.user.passenger.PassengerFragment", next.getStringExtra("className"))
+    }
+
+    @Test
+    fun readingTheSecondMessageLeavesTheFirstUnread() {
+        val list = openMessages()
+        assertEquals("both messages start unread", listOf(true, true), unreadDots(list))
+        openRow(list, 1)
+        val account = t.server.accounts.account("13800000000")
+        t.waitFor("the read mark") { t.server.user.unread(account) == 1L }
+        list.recyclerView.adapter!!.notifyDataSetChanged()
+        t.settle()
+        assertEquals("only the tapped row loses its dot", listOf(true, false), unreadDots(list))
+        // The details page is taken off the started activities before the user tab opens the
+        // list again.
+        org.robolectric.Shadows.shadowOf(t.app).nextStartedActivity
+        assertEquals("a newly opened list shows the same dots", listOf(true, false), unreadDots(openMessages()))
+        assertEquals(1L, t.server.user.unread(account))
     }
 
     @Test
